The Commands tab tests repeat the same few steps by hand: wait until no task runs, press a button and wait for a log line or an on-screen message, fill a field and send it. The copies bury what each scenario actually checks, and a change to any of these steps has to be made in several places. `send` also takes an `index` that no test passes, and `scenarioSend` exists for a single call. Please express each repeated step once and drop the unused flexibility. Every scenario must keep its order, inputs, expected texts and assertions.

The tests in this class are scenarios made of small UI steps, and most of those steps come in fixed pairs. A button is clicked and then a log line is awaited, or a button is clicked and then a message on the screen is awaited, or a field is filled and a button sends its value. Each pair is written out in full wherever it occurs. The reader therefore has to reassemble the pairs to see which expectation belongs to which action.

The counts are high enough to justify helpers. Clicking and then calling `compose.waitLog(model, ...)` happens five times: for the relay button, for the held-back reboot, for applying the port list and for the two board scripts. Clicking and then calling `compose.waitForText` happens three times in the port pair scenario. Typing into a field and calling `send` straight afterwards happens three times in the quick command scenario.

The idle check is repeated too. The condition `!model.taskRunning` stands in `start`, in `send` and twice in the board script scenario, sometimes alone and sometimes joined with a further condition. I want one function, `waitTaskDone`, that takes an optional extra condition. It evaluates `!model.taskRunning && condition()` inside a single `compose.waitFor`, so both parts must hold in the same poll. Two consecutive waits would be weaker, because a task could start again between them.

The default condition is `{ true }`, which makes the plain call in `start` equivalent to the present one. With `model.taskRunning` false, the present lambda gives true, and the new one gives `true && true`, which is also true. With `model.taskRunning` true, both give false, and the `&&` means the extra condition is not evaluated at all. That matches the present short-circuit behaviour in `send` and in the wait for `model.cmdScripts`.

`send` currently has the signature `send(label: String, index: Int = 0)`, but every call passes only the label, so `index` is always 0. The parameter suggests a case that does not exist. Meanwhile the port pair scenario has its own copy of the same chain, `onAllNodesWithText("Удалить")[0].performScrollTo().performClick()`. I move that chain into `clickFirst`, fix the position at 0 and let both places use it. The function is private, so no code outside the class can depend on the removed parameter.

I could go further and replace `clickFirst` with `compose.click`, which the file already uses for many buttons. I decide against it. The explicit chain picks the first of several nodes with the same text and scrolls to it, and whether `compose.click` does the same would have to be checked. A refactoring of tests should not rest on that guess, so each place that uses `compose.click` today keeps using it, and each place that uses the indexed chain keeps the indexed chain.

For the paired steps I choose `clickForLog` and `clickForText` as two small functions, not one function with a mode flag. They wait on different things: one reads the model's log and the other looks for text on the screen. With two names, the call says which of them is expected. For example, `clickForLog("Реле ВКЛ", "relay on")` performs the same click and then the same wait as the two present lines, and the following assertion still reads `relay/state` and expects "on".

`typeAndSend` covers the third pair and returns the reply from `send`, so it can be used inside an assertion. For the rejected command, the present code types "frobnicate" into the custom command field and then asserts that `send("Отправить")` starts with "ERROR". The new call passes the field, the value and the button, types first, sends second, and the same `startsWith("ERROR")` is applied to the returned reply. The reply is still cleared inside `send` before the click, so an old answer cannot satisfy the wait.

Some steps must stay outside the helpers. The first attempt at "reboot now" expects a refusal in the log and not a reply, so it types the command and then uses `clickForLog`; going through `send` there would wait for a non-empty `ctlLastReply`, which probably never arrives for a refused command. After the confirmation box is ticked, the field already holds the command, so the plain `send("Отправить")` remains right. The comment about the held-back reboot stays next to the step it explains.

`scenarioSend` wraps `compose.runOnUiThread { model.sendControlCommand(command) }` and has one caller, which passes an empty string. It is also declared between two tests, away from the other helpers. Putting the call directly into the scenario is shorter, and it makes the existing comment about calling the model directly visibly true. The wait for the empty-command log line follows it unchanged, as there is no button click to pair it with.

In the board script scenario, the wait for the refreshed list keeps both conditions, `relay_off.sh` and `main.py`, because the second proves that scripts outside the relay directory are listed as well. The idle wait between the two scripts also has to stay. Without it, the `mv` of `fail.sh` and the next click could happen while the first script is still finishing. The final assertions on the remembered path and on "broken" are not touched.

No new case is needed, since the scenarios themselves are what pins the behaviour. What matters is that each wait and assertion survives with its exact text, including "Порт прослушки 5000 уже есть в списке" and "Скрипт завершился с кодом 3". One small cost is that a timed-out wait is now raised from within a helper. The stack trace still contains the line of the calling scenario, so the failing step remains easy to find. No import changes either: `onAllNodesWithText`, `performScrollTo` and `performClick` are all still used by `clickFirst`.

@@ -51,21 +51,47 @@
         model = launchApp().model()
         compose.connect()
         compose.waitLog(model, "Найдено скриптов")
-        compose.waitFor { !model.taskRunning }
+        waitTaskDone()
         compose.click("Команды")
         compose.type("UDP-порт", "$relayPort")
     }
 
     @After fun stop() { closeApp(); relay.destroy(); board.deleteRecursively() }
 
-    private fun send(label: String, index: Int = 0): String {
+    /** Waits until no task runs and [condition] holds at the same moment. */
+    private fun waitTaskDone(condition: () -> Boolean = { true }) {
+        compose.waitFor { !model.taskRunning && condition() }
+    }
+
+    /** Several nodes may carry the same text; the first one is scrolled into view and clicked. */
+    private fun clickFirst(label: String) {
+        compose.onAllNodesWithText(label)[0].performScrollTo().performClick()
+    }
+
+    /** Clicks [label] and waits for [line] in the log. */
+    private fun clickForLog(label: String, line: String) {
+        compose.click(label)
+        compose.waitLog(model, line)
+    }
+
+    /** Clicks [label] and waits for [text] on the screen. */
+    private fun clickForText(label: String, text: String) {
+        compose.click(label)
+        compose.waitForText(text)
+    }
+
+    private fun send(label: String): String {
         // Cleared first, so the wait below sees only the reply to this click.
         model.ctlLastReply = ""
-        // Several nodes may carry the same text; index picks one, scrolled into view before the
-        // click.
-        compose.onAllNodesWithText(label)[index].performScrollTo().performClick()
-        compose.waitFor { !model.taskRunning && model.ctlLastReply.isNotEmpty() }
+        clickFirst(label)
+        waitTaskDone { model.ctlLastReply.isNotEmpty() }
         return model.ctlLastReply
+    }
+
+    /** Types [value] into [field], sends it with [button] and returns the reply. */
+    private fun typeAndSend(field: String, value: String, button: String): String {
+        compose.type(field, value)
+        return send(button)
     }
 
     @Test
@@ -73,25 +99,21 @@
         assertTrue(send("Статус").contains("version 2.0-stand-in"))
         compose.onNodeWithText("Ответ:").assertExists()
         assertEquals("OK: пауза", send("Пауза"))
-        compose.type("Хост пересылки", "127.0.0.5")
-        send("Задать")
+        typeAndSend("Хост пересылки", "127.0.0.5", "Задать")
         // With the host field empty, "remote?" queries the relay and the model fills ctlRemote
         // from its answer.
-        compose.type("Хост пересылки", "")
-        send("remote?")
+        typeAndSend("Хост пересылки", "", "remote?")
         assertEquals("127.0.0.5", model.ctlRemote)
         // The reply ends in six octets starting with 02, and the model keeps that MAC.
         assertTrue(send("Новый").matches(Regex(".+: 02(:[0-9a-f]{2}){5}")))
         assertTrue(model.ctlMac.startsWith("02:"))
         // A rejected command is logged but fills no field.
-        compose.type("Своя команда", "frobnicate")
-        assertTrue(send("Отправить").startsWith("ERROR"))
+        assertTrue(typeAndSend("Своя команда", "frobnicate", "Отправить").startsWith("ERROR"))
     }
 
     @Test
     fun relayScriptsRunOverSsh() {
-        compose.click("Реле ВКЛ")
-        compose.waitLog(model, "relay on")
+        clickForLog("Реле ВКЛ", "relay on")
         assertEquals("on", File(board, "relay/state").readText().trim())
     }
 
@@ -101,19 +123,16 @@
         // The button is disabled for an empty command, so the model is called directly to reach
         // its own empty-command check.
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
-        scenarioSend("")
+        compose.runOnUiThread { model.sendControlCommand("") }
         compose.waitLog(model, "Пустая команда — нечего отправлять")
         compose.type("Своя команда", "reboot now")
-        compose.click("Отправить")
         // A reboot is held back until the confirmation box is ticked, and the flag is cleared
         // again after sending.
-        compose.waitLog(model, "Это перезагрузка")
+        clickForLog("Отправить", "Это перезагрузка")
         compose.tick("Разрешить перезагрузку малины")
         assertTrue(send("Отправить").startsWith("OK: reboot"))
         assertFalse(model.ctlConfirmReboot)
     }
-
-    private fun scenarioSend(command: String) = compose.runOnUiThread { model.sendControlCommand(command) }
 
     @Test
     fun portPairsAreReadEditedAndApplied() {
@@ -121,35 +140,29 @@
         // The relay starts with the single pair 2402/2402.
         compose.waitFor { model.ctlPairs.toList() == listOf(PortPair(2402, 2402)) }
         compose.type("Приём", "5000"); compose.type("Отправка", "5001")
-        compose.click("+")
-        compose.waitForText("Список изменён")
-        compose.click("+")
-        compose.waitForText("Порт прослушки 5000 уже есть в списке")
+        clickForText("+", "Список изменён")
+        clickForText("+", "Порт прослушки 5000 уже есть в списке")
         // Removing the first row leaves only 5000/5001, which "Только эти" applies as the whole
         // list.
-        compose.onAllNodesWithText("Удалить")[0].performScrollTo().performClick()
-        compose.click("Только эти")
-        compose.waitLog(model, "Применено. На малинке сейчас пар: 1")
+        clickFirst("Удалить")
+        clickForLog("Только эти", "Применено. На малинке сейчас пар: 1")
         assertEquals(listOf(PortPair(5000, 5001)), model.ctlPairs.toList())
         assertTrue(model.ctlLastReply.contains("сохранено"))
         assertFalse(model.ctlPairsDiffer)
         // With the list emptied, adding is refused with the empty-list message.
         model.ctlPairs.clear()
-        compose.click("Добавить")
-        compose.waitForText("Список пуст — добавьте хотя бы одну пару портов")
+        clickForText("Добавить", "Список пуст — добавьте хотя бы одну пару портов")
     }
 
     @Test
     fun boardScriptsAreListedAndRun() {
         compose.click("Обновить список")
-        compose.waitFor { !model.taskRunning && model.cmdScripts.contains("$board/relay/relay_off.sh") && model.cmdScripts.contains("$board/Python/main.py") }
-        compose.click("$board/relay/relay_off.sh")
-        compose.waitLog(model, "relay off")
-        compose.waitFor { !model.taskRunning }
+        waitTaskDone { model.cmdScripts.contains("$board/relay/relay_off.sh") && model.cmdScripts.contains("$board/Python/main.py") }
+        clickForLog("$board/relay/relay_off.sh", "relay off")
+        waitTaskDone()
         // A script moved on the board since the listing is found by its name.
         sh("mv $board/bash/fail.sh $board/fail.sh")
-        compose.click("$board/bash/fail.sh")
-        compose.waitLog(model, "Скрипт завершился с кодом 3")
+        clickForLog("$board/bash/fail.sh", "Скрипт завершился с кодом 3")
         assertTrue(model.log.text().contains("Найден и запомнен путь: $board/fail.sh"))
         assertTrue(model.log.text().contains("broken"))
     }
